The grid divider decoration only draws lines between cells. It leaves the outer border of the grid bare: nothing above the first row, below the last row, left of the first column or right of the last column. Screens that want a boxed, table-like grid, where every cell is fully outlined, cannot use it today and have to hand-roll their own decoration. Please add an opt-in way to also draw the outer edge lines. The default must stay as it is now, so existing grids look exactly the same.

Today `getItemOffsets` reserves space only on the right and bottom of a cell. The right inset is `divider.getIntrinsicWidth()` unless the cell is in the last column, where `(position + 1) % spanCount == 0`. The bottom inset is `divider.getIntrinsicHeight()` unless the cell is in the last row, which starts at `lastRowStart`. Left and top are always 0. `onDraw` then paints only where an inset exists. It reads `getRightDecorationWidth` and `getBottomDecorationHeight` from the layout manager, draws the bottom line stretched under the right line, and draws the right line beside the cell. The outer frame therefore never gets room or paint, and there is no switch to ask for it.

I want a boolean option that is off by default, plus a setter that returns the decoration, so a caller can write `new DividerGridItemDecoration(context).setIncludeEdge(true)`. The one existing caller only passes a context to the constructor. It keeps getting the current behaviour untouched. I considered a second constructor that takes the flag. A chained setter matches how decorations are usually configured, and it leaves room for more options without multiplying constructors. The setter's comment should say that changing the flag after the decoration is attached needs an `invalidateItemDecorations` on the RecyclerView.

With the option on, the offsets change as follows. Every cell reserves a right and a bottom line, including the last column and last row, because those now form the outer edge. Cells in the first column, where `position % spanCount == 0`, also reserve a left line. Cells in the first row, where `position < spanCount`, also reserve a top line. Giving the inner left and top lines only to those cells avoids doubling the lines between neighbours. With the option off I keep the existing `outRect.set` call exactly.

Drawing follows the same rule as before: paint only where an inset was reserved. I add a top line and a left line. To keep the off case byte-identical, I read `getLeftDecorationWidth` and `getTopDecorationHeight` only when the option is on, and otherwise treat them as 0. The layout manager sums the insets of all decorations, so another decoration's left inset must not start stretching our bottom line. I also pull the margin-adjusted cell edges into locals named `left`, `right`, `top` and `bottom`. They are used in every branch, and this replaces the block-local `top` and `left` the current branches declare.

Corners need care. The existing bottom line reaches right over `lineWidth` so the corner under the right line is filled. With edges, the first column also has a left line, so the bottom line and the new top line must reach left over `edgeWidth` too. The top line spans from `left - edgeWidth` to `right + lineWidth`. That fills both upper corners of a first-row cell. The left line only needs to cover the cell's own height, because the top and bottom lines cover its corners. When the option is off, `edgeWidth` is 0 and the bottom line keeps its current bounds.

Here is an example with spanCount 3, itemCount 7 and a 1px divider, so `lastRowStart` is 6. Position 0 today gets (0, 0, 1, 1). With edges it gets (1, 1, 1, 1). Position 2 is the last column, and today it gets (0, 0, 0, 1). With edges it gets (0, 1, 1, 1). Position 6 is the lone cell of the last row. Today it gets (0, 0, 1, 0), since 7 % 3 is not 0 and 6 >= 6. With edges it gets (1, 0, 1, 1): it is first column but not first row.

Some edge cases stay as they are. When the divider is null, nothing is reserved and nothing is drawn, as now. A staggered or single-column manager goes through `getSpanCount`. With span 1, every cell is first column and only position 0 is first row, which yields a full frame. As today, the offsets ignore span sizes, and cells in different columns get unequal total insets. The option does not make that worse in principle, but it does add the extra left inset to the first column.

A test should pin down the offsets for the positions above with the option on and off. The off results must equal the current values. It should also check that with the option on, a 1×1 grid gets all four insets and paints four lines whose bounds meet at the corners without gaps.

@@ -14,16 +14,27 @@
 /**
  * Grid lines between the cells of a vertical grid, drawn with the theme's listDivider: a line
  * below every cell but those of the last row, and one to the right of every cell but those of the
- * last column.
+ * last column. With {@link #setIncludeEdge(boolean)} the outer border of the grid is drawn too.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    private boolean includeEdge;
 
     public DividerGridItemDecoration(Context context) {
         TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         this.divider = array.getDrawable(0);
         array.recycle();
+    }
+
+    /**
+     * Also draws lines along the outer edge of the grid: above the first row, below the last row,
+     * left of the first column and right of the last column. Off by default. When changed after
+     * the decoration is attached, call invalidateItemDecorations on the RecyclerView.
+     */
+    public DividerGridItemDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
     }
 
     @Override
@@ -38,18 +49,30 @@
             // Lines are drawn only where getItemOffsets left room for them.
             int lineWidth = manager.getRightDecorationWidth(child);
             int lineHeight = manager.getBottomDecorationHeight(child);
+            int edgeWidth = includeEdge ? manager.getLeftDecorationWidth(child) : 0;
+            int edgeHeight = includeEdge ? manager.getTopDecorationHeight(child) : 0;
+            int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
+            int top = child.getTop() - params.topMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            if (edgeHeight > 0) {
+                // Line above a cell of the first row, reaching over the lines beside it.
+                divider.setBounds(left - edgeWidth, top - edgeHeight, right + lineWidth, top);
+                divider.draw(c);
+            }
+            if (edgeWidth > 0) {
+                // Line to the left of a cell of the first column.
+                divider.setBounds(left - edgeWidth, top, left, bottom);
+                divider.draw(c);
+            }
             if (lineHeight > 0) {
-                // Line below the cell, reaching under the line to its right.
-                int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(child.getLeft() - params.leftMargin, top,
-                        child.getRight() + params.rightMargin + lineWidth, top + lineHeight);
+                // Line below the cell, reaching under the lines beside it.
+                divider.setBounds(left - edgeWidth, bottom, right + lineWidth, bottom + lineHeight);
                 divider.draw(c);
             }
             if (lineWidth > 0) {
                 // Line to the right of the cell.
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, child.getTop() - params.topMargin,
-                        left + lineWidth, child.getBottom() + params.bottomMargin);
+                divider.setBounds(right, top, right + lineWidth, bottom);
                 divider.draw(c);
             }
         }
@@ -67,7 +90,15 @@
         boolean lastColumn = (position + 1) % spanCount == 0;
         int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
         boolean lastRow = position >= lastRowStart;
-        outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), lastRow ? 0 : divider.getIntrinsicHeight());
+        int lineWidth = divider.getIntrinsicWidth();
+        int lineHeight = divider.getIntrinsicHeight();
+        if (includeEdge) {
+            boolean firstColumn = position % spanCount == 0;
+            boolean firstRow = position < spanCount;
+            outRect.set(firstColumn ? lineWidth : 0, firstRow ? lineHeight : 0, lineWidth, lineHeight);
+            return;
+        }
+        outRect.set(0, 0, lastColumn ? 0 : lineWidth, lastRow ? 0 : lineHeight);
     }
 
     private int getSpanCount(RecyclerView parent) {
